The plugin helper can only report one plugin version per call, and the caller must know the exact plugin name. The player core has a further catch: called with just a name, it always comes back empty because no library path is given. Anyone who wants the full set of versions, for a diagnostics screen or a report, has to copy the name list and call once per plugin. The helper should give every plugin version it knows about in one call, in a stable order, with no null values. The player core should show its real version.

Today getPluginVersionCode(pluginName, pluginFilePath) is one if/else chain keyed on bare string literals: "mediaplayercore", "mediaplayerp2p", "mediaplayerckey", "qqlivetv", "webview", "ultimatefix" and "xwalk". Each branch reads one module's version, most of them by calling ReflectUtil.invoke on a class from that module. The whole chain is wrapped in a catch of Throwable that resets the result to an empty string. The names exist only inside that chain. A caller cannot ask the helper which plugins it can report on. It has to keep its own copy of the names and call once for each.

The player core makes this worse. Its branch only reads a version when the path starts with "libPlayerCore". The one-argument overload passes null, so getPluginVersionCode("mediaplayercore") always gives "", even when the player core is loaded and working. So a caller who loops over names with the short overload gets a blank player core entry every time. That is the gap I want to close. I want one call that returns a version for every plugin the helper knows, with the player core read the way it is really looked up.

I will add a public method, getAllPluginVersionCodes, that returns a Map from plugin name to version string. It uses a LinkedHashMap so the entries keep a fixed order. That order follows the if-chain, which makes any output or log easy to compare between runs. For each name the method calls the existing two-argument getPluginVersionCode. For "mediaplayercore" it passes the player core prefix as the path, and for every other name it passes null, which those branches ignore anyway. So each entry is found exactly as it is today, and the new method only adds the iteration and the path choice.

The list of names has to live in one place, so that a plugin added to the lookup later also shows up in the full listing. I will add private constants for the seven plugin names and for the two library prefixes, plus a KNOWN_PLUGINS array built from those constants. The branch conditions in getPluginVersionCode will then compare against the same constants instead of repeating the literals. checkMediaPlayerCorePlugin will also use the player core prefix constant, since it tests the same prefix. The values of the constants are exactly the old literals, so every existing call matches the same branch as before. I keep the constants private: callers already pass plain strings, and exposing them is not part of this request.

I considered a loop over the one-argument overload, but that brings back the empty player core entry. I also considered changing the one-argument overload itself to assume the player core library when no path is given. That would quietly change what getPluginVersionCode("mediaplayercore") returns for callers that rely on it today, and its comment documents the empty result as intended. Picking the path inside the new method leaves both existing overloads exactly as they are.

Nulls need care. The "qqlivetv" branch assigns the result of getCurrentQQLiveTvLibVersion, and that method returns null when its own try fails. So getPluginVersionCode can return null for that one name. The listing should be safe to print or send without null checks, so the new method stores "" whenever the lookup gives null. All other failures are already turned into "" by the catch in getPluginVersionCode. Because each name is looked up in its own call, one failing module cannot stop the others: a missing p2p facade gives an empty p2p entry and the loop goes on.

Two examples. If the player core is loaded and PlayerNative reports a non-empty version, the short overload with "mediaplayercore" still returns "" today and after the change. The new listing, however, maps "mediaplayercore" to that reported version, because it passes "libPlayerCore" as the path. If AndroidNDKSyncHelper.getPluginVersion throws, getPluginVersionCode("qqlivetv") still returns null, but the listing maps "qqlivetv" to "". With a host version code of 1234 and a native plugin version of 56, both give "1234.56".

The "libTxCodec" branch keeps its explicit empty result. The listing does not read it, because the listing asks for the player core entry through the player core path. The ultimatefix branch is unchanged too. If UltimateFix returns null from getVersion, string concatenation still gives the host code followed by ".null". That is existing behaviour of the lookup and is out of scope for this change.

Besides the constants, the branch conditions, the checkMediaPlayerCorePlugin prefix and the new method, the only other change is importing java.util.Map and java.util.LinkedHashMap. The method logs the collected map once through TVCommonLog.i, the same way the p2p branch already logs its version. IPluginHelperProxy probably declares only the existing operations. I will leave it alone and add the method to this class only, so the proxy contract stays the same.

A test should check three things. First, the map's keys are exactly the seven plugin names in chain order. Second, no value is ever null, including when the qqlivetv lookup fails. Third, the mediaplayercore value equals the reflective player core version, not the empty string the short overload returns. A second check should confirm that getPluginVersionCode and checkMediaPlayerCorePlugin give the same results as before for the same inputs, including null and empty paths.

@@ -9,6 +9,9 @@
 package com.tencent.qqlivetv.plugin.entity;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanvenex.utils.app.AppUtils;
 import com.lanvenex.utils.log.TVCommonLog;
@@ -22,6 +25,25 @@
 import com.lanvenex.video.util.ReflectUtil;
 
 public class PluginHelperEntity implements IPluginHelperProxy{
+
+    private static final String PLUGIN_MEDIAPLAYER_CORE = "mediaplayercore";
+    private static final String PLUGIN_MEDIAPLAYER_P2P = "mediaplayerp2p";
+    private static final String PLUGIN_MEDIAPLAYER_CKEY = "mediaplayerckey";
+    private static final String PLUGIN_QQLIVETV = "qqlivetv";
+    private static final String PLUGIN_WEBVIEW = "webview";
+    private static final String PLUGIN_ULTIMATEFIX = "ultimatefix";
+    private static final String PLUGIN_XWALK = "xwalk";
+
+    private static final String PREFIX_PLAYER_CORE = "libPlayerCore";
+    private static final String PREFIX_TX_CODEC = "libTxCodec";
+
+    /**
+     * Plugins reported by getAllPluginVersionCodes, in the order getPluginVersionCode checks them.
+     */
+    private static final String[] KNOWN_PLUGINS = {
+            PLUGIN_MEDIAPLAYER_CORE, PLUGIN_MEDIAPLAYER_P2P, PLUGIN_MEDIAPLAYER_CKEY,
+            PLUGIN_QQLIVETV, PLUGIN_WEBVIEW, PLUGIN_ULTIMATEFIX, PLUGIN_XWALK
+    };
 
     /**
      * 根据名称获取插件的versionCode号;
@@ -41,36 +63,36 @@
     public String getPluginVersionCode(String pluginName, String pluginFilePath) {
         String verionStr = "";
         try {
-            if (TextUtils.equals("mediaplayercore", pluginName)) {
-                if (!TextUtils.isEmpty(pluginFilePath) && pluginFilePath.startsWith("libPlayerCore")) {
+            if (TextUtils.equals(PLUGIN_MEDIAPLAYER_CORE, pluginName)) {
+                if (!TextUtils.isEmpty(pluginFilePath) && pluginFilePath.startsWith(PREFIX_PLAYER_CORE)) {
                     verionStr = (String)ReflectUtil.invoke("com.tencent.qqlive.mediaplayer.playernative.PlayerNative"
                             , null, "getPlayerVersion");
-                } else if (!TextUtils.isEmpty(pluginFilePath) && pluginFilePath.startsWith("libTxCodec")) {
+                } else if (!TextUtils.isEmpty(pluginFilePath) && pluginFilePath.startsWith(PREFIX_TX_CODEC)) {
                     // Codec libraries report no version here, the same empty result as a path that
                     // matches neither prefix.
                     verionStr = "";
                 }
-            } else if (TextUtils.equals("mediaplayerp2p", pluginName)) {
+            } else if (TextUtils.equals(PLUGIN_MEDIAPLAYER_P2P, pluginName)) {
                 // The p2p facade needs an instance for getVersion, whereas the other reflective
                 // calls pass null as the target.
                 Object object = ReflectUtil.getInstance("com.tencent.p2pproxy.DownloadFacade");
                 verionStr = (String) ReflectUtil.invoke("com.tencent.p2pproxy.DownloadFacade", object, "getVersion");
                 TVCommonLog.i("getPluginVersionCode", "MODULE_MEDIAPLAYER_P2P version = " + verionStr);
-            } else if (TextUtils.equals("mediaplayerckey", pluginName)) {
+            } else if (TextUtils.equals(PLUGIN_MEDIAPLAYER_CKEY, pluginName)) {
                 verionStr = (String) ReflectUtil.invoke("com.tencent.qqlive.ck.CKeyFacade", null, "getVersion");
-            } else if ((TextUtils.equals("qqlivetv", pluginName))){
+            } else if ((TextUtils.equals(PLUGIN_QQLIVETV, pluginName))){
                 // Unlike the reflective branches, this one can return null:
                 // getCurrentQQLiveTvLibVersion catches its own failures and returns null instead
                 // of throwing.
                 verionStr = getCurrentQQLiveTvLibVersion();
-            } else if ((TextUtils.equals("webview", pluginName))) {
+            } else if ((TextUtils.equals(PLUGIN_WEBVIEW, pluginName))) {
                 verionStr = (String) ReflectUtil.invoke("com.tencent.qqlivetv.h5.H5Utils", null, "getPluginVersion");
-            } else if ((TextUtils.equals("ultimatefix", pluginName))) {
+            } else if ((TextUtils.equals(PLUGIN_ULTIMATEFIX, pluginName))) {
                 // Builds the host version code, a dot, then the fix module's version; for example,
                 // 1234 and "7" give "1234.7".
                 verionStr = AppUtils.getAppVersionCode(QQLiveApplication.getAppContext()) + ".";
                 verionStr += (String) ReflectUtil.invoke("com.tencent.qqlivetv.ultimatefix.UltimateFix", null, "getVersion");
-            } else if (TextUtils.equals("xwalk", pluginName)) {
+            } else if (TextUtils.equals(PLUGIN_XWALK, pluginName)) {
                 verionStr = (String) ReflectUtil.invoke("com.tencent.qqlivetv.h5.H5Utils", null, "getXWalkVersion");
             }
 
@@ -92,7 +114,7 @@
         // Only player-core libraries are tested, so empty, null or other paths count as usable and
         // return true. A libPlayerCore file is usable only when the reflective version is
         // non-empty. There is no catch here, so a throwable from the call reaches the caller.
-        if (!TextUtils.isEmpty(pluginFilePath) && pluginFilePath.startsWith("libPlayerCore")) {
+        if (!TextUtils.isEmpty(pluginFilePath) && pluginFilePath.startsWith(PREFIX_PLAYER_CORE)) {
             String playerCoreVersion = (String) ReflectUtil
                     .invoke("com.tencent.qqlive.mediaplayer.playernative.PlayerNative"
                             , null, "getPlayerVersion");
@@ -140,4 +162,20 @@
         }
         return version;
     }
+
+    /**
+     * Returns the version of every known plugin, keyed by plugin name, in lookup order. The player
+     * core is read through its libPlayerCore library; a plugin whose version cannot be read maps
+     * to an empty string, never null.
+     */
+    public Map<String, String> getAllPluginVersionCodes() {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        for (String pluginName : KNOWN_PLUGINS) {
+            String pluginFilePath = TextUtils.equals(PLUGIN_MEDIAPLAYER_CORE, pluginName) ? PREFIX_PLAYER_CORE : null;
+            String version = getPluginVersionCode(pluginName, pluginFilePath);
+            versions.put(pluginName, version == null ? "" : version);
+        }
+        TVCommonLog.i("getAllPluginVersionCodes", "versions = " + versions);
+        return versions;
+    }
 }
